The current conditions in a weather snapshot give the air temperature, humidity and wind, but no apparent temperature. On a windy winter day or a humid summer one, the plain reading tells viewers little about how it is outside.

Please let the current conditions also report a "feels like" value in whole °F, readable as `feelsLikeF`. It should follow the US weather service's wind chill in cold wind and its heat index in heat, and equal the air temperature otherwise. Existing values and the way conditions are constructed must stay as they are, and no new data should be needed from the weather service.

`Now` is a data class with five values: `tempF`, `code`, `isNight`, `humidity` and `windMph`. The last two are exactly what an apparent temperature needs beside `tempF`, yet nothing in the class combines them. A screen that wants to show "feels like" would have to know the formulas itself, and two screens could easily end up with different numbers. The calculation belongs next to the data, so that every reader of a snapshot gets the same answer.

I derive the value and do not parse it from the forecast. The description of the service names the place, the current conditions and the hourly and daily forecast, but says nothing of an apparent temperature, so reading such a field would be guesswork. The units are already stated there as °F and mph, which are the units the US weather service's two formulas expect, so no conversion is needed. I also record in that description that the value is worked out on this side, because a reader could otherwise look for it in the service's answer.

`feelsLikeF` becomes a computed property in the body of `Now`, not a sixth constructor parameter. A parameter would let a caller pass a value that contradicts the temperature, humidity and wind beside it, and it would change the constructor, `copy` and destructuring. A property in the body leaves all of those alone, and equality still rests on the same five values. `PremiumWeatherActivity` and `TvBoxWeatherPanel` already use `code` from the current conditions, and that keeps working unchanged. They show nothing new until they read the property, which is a separate step.

The two formulas apply to separate ranges, so the getter only has to choose between them. Wind chill is defined for 50°F and below with wind above 3 mph. I use the heat index from 80°F up. Everything between, and cold air with little wind, returns `tempF` itself. At 30°F with 15 mph of wind, `Now` today offers only those two figures; with the property, `feelsLikeF` is 19. At 65°F it is simply 65, whatever the wind and humidity.

The heat index takes more care, because the weather service uses it in two stages. A simple estimate is averaged with the air temperature, and only if that average reaches 80 does the full regression apply. The regression then has a correction for very dry air and another for very humid air. I keep both corrections, since leaving them out would make the result differ from the published method just where the regression is weakest. At 90°F and 70 percent humidity the result is 106, where today a reader sees only 90 and 70.

In dry heat the heat index can fall below the air temperature: 100°F at 10 percent humidity gives 94. That is what the method says, so I do not clamp it to `tempF`. The square root in the dry correction is safe, because the correction is limited to 112°F and the function is only called from 80°F up, so its argument never goes below zero.

Missing readings need one decision. A humidity of 0 is not a plausible outdoor value and probably means that the service left the field out, so I treat it as no reading and fall back to `tempF`. Without that check, a hot day with no humidity would be shown as cooler than it is, which is worse than showing no adjustment. A wind of 0 needs no special case, because wind chill requires more than 3 mph anyway.

A test can construct `Now` directly, without any network. It should pin 19, 106 and 94 for the examples above, and it should check the edges: 50°F with 3 mph stays 50, while 50°F with 5 mph gives 48. At 80°F and 10 percent humidity, the simple estimate stays below 80 and the result is 79. A hot reading with humidity 0 should return the air temperature, and two equal `Now` values should still compare equal.

@@ -8,6 +8,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The weather of the user's place: its ZIP ([AppPreferences.userZip], else the Settings' Local ZIP of
@@ -16,13 +20,22 @@
  * The service's address is the setting `hudson.weather.base_url` (a Java system property, like
  * the admin settings); blank switches weather off. `GET {base}/forecast?zip={ZIP}` gives the place (`name`,
  * `state`), its `current` conditions and its `hourly` and `daily` forecast (°F, mph, WMO weather codes, times in
- * epoch ms); a ZIP the service doesn't know (404) leaves them out. Alerts are read from
+ * epoch ms); a ZIP the service doesn't know (404) leaves them out. The apparent temperature is not asked of the
+ * service but worked out from the current conditions ([Now.feelsLikeF]). Alerts are read from
  * `GET {base}/alerts/active?area={STATE}` in the GeoJSON form of the US weather service (each
  * feature's `properties.headline`). A result is reused for [CACHE_MS] unless `force` is set.
  */
 object WeatherManager {
 
-    data class Now(val tempF: Int, val code: Int, val isNight: Boolean, val humidity: Int, val windMph: Int)
+    data class Now(val tempF: Int, val code: Int, val isNight: Boolean, val humidity: Int, val windMph: Int) {
+        /** The wind chill in cold wind, the heat index in heat, else [tempF]; a [humidity] of 0 is no reading. */
+        val feelsLikeF: Int
+            get() = when {
+                tempF <= 50 && windMph > 3 -> windChill(tempF, windMph)
+                tempF >= 80 && humidity > 0 -> heatIndex(tempF, humidity)
+                else -> tempF
+            }
+    }
     data class Hour(val timeMs: Long, val tempF: Int, val code: Int)
     data class Day(val dateMs: Long, val code: Int, val highF: Int, val lowF: Int)
 
@@ -92,6 +105,32 @@
         }
     }
 
+    /** The US weather service's wind chill in °F, meant for 50 °F and below with wind above 3 mph. */
+    private fun windChill(tempF: Int, windMph: Int): Int {
+        val v = windMph.toDouble().pow(0.16)
+        return (35.74 + 0.6215 * tempF - 35.75 * v + 0.4275 * tempF * v).roundToInt()
+    }
+
+    /**
+     * The US weather service's heat index in °F, meant for 80 °F and above: a simple estimate, and where that
+     * reaches 80 the full regression with its corrections for very dry and very humid air.
+     */
+    private fun heatIndex(tempF: Int, humidity: Int): Int {
+        val t = tempF.toDouble()
+        val rh = humidity.toDouble()
+        val simple = (t + 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094)) / 2
+        if (simple < 80.0) return simple.roundToInt()
+        val full = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh -
+            0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh +
+            0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh
+        val correction = when {
+            rh < 13 && t <= 112 -> -(13 - rh) / 4 * sqrt((17 - abs(t - 95)) / 17)
+            rh > 85 && t <= 87 -> (rh - 85) / 10 * (87 - t) / 5
+            else -> 0.0
+        }
+        return (full + correction).roundToInt()
+    }
+
     /** An icon and words for a WMO weather code, by the scene family [WeatherMode.fromWmo] gives it. */
     fun looks(code: Int): Pair<String, String> = when (WeatherMode.fromWmo(code).family) {
         Family.CLEAR -> "☀" to "Clear"
